When the server answers 204 or 205, the response carries no body, and the collector reports it to the callback as a "Null response from API" error. A caller whose endpoint legitimately returns no content therefore sees a successful request as a failure. Let a caller choose, when creating the collector, a text that is delivered as the normal response for those two statuses. Any other response that lacks both a body and an error body must still be reported as the error. Collectors created the way they are today must behave exactly as before.

The collector sorts each response by which body it has. If neither the body nor the error body is there, `unit` is still null at the final check and the callback gets `onSdkError` with a `Throwable` saying "Null response from API". That check never looks at the status, so it cannot tell a missing payload from a reply that is meant to have none.

The case matters because of how Retrofit treats 204 and 205. For those two statuses it skips the converter and builds a successful response whose body is null. Such a response has no error body either, since it did not fail. So an endpoint that acknowledges a request with 204 always lands in the error call, and the callback has to recognise a success by comparing the message of a bare `Throwable`.

The simplest answer would be to send an empty string to `onSdkResponse` for every 204. I don't want that as the default. The program already has a Kotlin flow that passes this collector a scope and a callback, and its callback probably parses the text it receives, so a sudden empty string could break it somewhere less obvious than the present error. The behaviour has to be opted into, which points to a further constructor that takes the text, with the two-argument one delegating to it and passing null.

I prefer a text to a boolean because the right stand-in depends on the consumer. One callback may be happy with an empty string, while another that parses JSON needs something like an empty object. With a boolean I would have to pick one of these for everybody. A nullable `String` also carries the on/off choice by itself: null means that the caller wants the error, and any other value, including the empty string, is delivered as it stands. The test therefore has to be against null and not against emptiness.

The next question is which responses qualify. Accepting any successful response without a body would be shorter, but it would also cover a 200 whose body is null, where something has probably gone wrong and the error is the honest report. I limit it to 204 and 205, the two statuses for which an absent body is expected, and use the `HttpURLConnection` constants `HTTP_NO_CONTENT` and `HTTP_RESET` in place of bare numbers. A small private helper keeps that rule in one spot with its explanation.

Take a 204 response. Under the present lines `unit` is null and the callback receives `onSdkError` with "Null response from API". With a collector created with the text "{}", the same response gives `onSdkResponse("{}")` and no error call. With a collector created from just a scope and a callback, the stored text is null, the condition fails at its first half, and the same error arrives as now. A 200 with neither body gives that error in both cases, even when a text was supplied, because the status does not match.

The new decision belongs inside the existing `unit == null` check, so a response that has already been handled through one of its bodies can't reach it and the callback is still told once per response. There is no body to close on this path. Both calls sit in the same `try` as the present error call, so an exception thrown by the callback takes the same route out. The scope argument is accepted by the constructor today without being stored, and I leave it that way. The header comment says that a response with neither body always produces the error, which stops being true, so it needs the exception spelled out.

Tests should pin down a 204 and a 205 with a text supplied, each giving exactly one `onSdkResponse` with that text and no `onSdkError`. An empty string should be delivered and not taken as unset. A 204 through the two-argument constructor, and a 200 with a null body and a text supplied, should both still give the "Null response from API" error.

@@ -1,7 +1,9 @@
 /*
  * Reports each Retrofit response from a flow to an SdkCallback2. A successful body's full text
  * goes to onSdkResponse. An error body becomes an exception through PSAPIExtKt.toApiException and
- * goes to onSdkError. A response with neither body produces a "Null response from API" error.
+ * goes to onSdkError. A response with neither body produces a "Null response from API" error, unless
+ * it is a 204 or 205 and the collector was created with a text for such responses. That text then
+ * goes to onSdkResponse.
  * Bodies are closed on every path, including when reading or the callback throws.
  */
 package app.remote;
@@ -9,6 +11,8 @@
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
 
 import callback.SdkCallback2;
+
+import java.net.HttpURLConnection;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,8 +32,23 @@
 public final class ResponseBodyStringCollector implements FlowCollector {
     public final SdkCallback2 callback;
 
+    // Passed to onSdkResponse for a 204 or 205. Null means such a response is reported as an error.
+    private final String noContentText;
+
     public ResponseBodyStringCollector(CoroutineScope coroutineScope, SdkCallback2 sdkCallback2) {
+        this(coroutineScope, sdkCallback2, null);
+    }
+
+    /**
+     * Creates a collector that can accept responses which have no content by design.
+     *
+     * @param noContentText text given to onSdkResponse when the server answers 204 or 205, may be
+     *     empty; null reports those responses as a "Null response from API" error
+     */
+    public ResponseBodyStringCollector(
+            CoroutineScope coroutineScope, SdkCallback2 sdkCallback2, String noContentText) {
         this.callback = sdkCallback2;
+        this.noContentText = noContentText;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -79,7 +98,11 @@
                 }
             }
             if (unit == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+                if (this.noContentText != null && isNoContent(response)) {
+                    this.callback.onSdkResponse(this.noContentText);
+                } else {
+                    this.callback.onSdkError(new Throwable("Null response from API"));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -87,6 +110,13 @@
         }
     }
 
+    // Retrofit gives these two statuses a null body without calling the converter. A null body with
+    // any other status is unexpected and stays an error.
+    private static boolean isNoContent(Response<?> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
     // lets the IOException of ResponseBody.string() leave emit, which declares no checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
